When a result comes in for a newly found dehumidifier and writing it to the database fails, the device still stops counting as new. Later results then skip the save, so the device may never be stored. A failed save should leave the device marked as new, so that the next result for it tries again; listeners will then see it as still new.

Please also rework the reply handling in the same method, where the follow-up to a failed send is written out twice. Toasts, their texts and the order of steps must stay as they are.

The result phase has three ways to go wrong: the save of a new device can throw, the device can answer with a non-zero code, and there can be no reply at all. The last two are handled, though in two separate branches that each finish with the same call. The first is only printed. I want to treat all three properly in one rework of onResult, because they sit in the same short method and the method is hard to read as it stands.

The save problem comes from the order of two steps. The flag is set to false, then createOrUpdate runs, and the catch for SQLException only prints the stack trace. Nothing puts the flag back. The isNews check is the only gate in front of the save, so once the flag is false this code never attempts the write again for that device object. The existing comment even describes this state of affairs, but it gives no reason why it would be desirable.

Take a device with isNews true whose write throws, followed by a reply with result code 0. Today the flag is false after the first result, the listener is told, and everything looks fine on screen. On the second result isNews is false, the block is skipped, and the device is still not stored. With the rework the catch sets the flag to true again, so the second result enters the block, clears the flag and calls createOrUpdate once more. If that write succeeds, the flag stays false and later results skip the block as they do now.

The obvious alternative is to move setNews(false) below the write, so that it only runs on success. That is shorter, but it changes what the DAO receives: the record passed to createOrUpdate would still be marked new. If the flag is one of the stored fields, which I infer is probably the case, the row would be written as new and stay that way after a restart. Clearing first and restoring in the catch keeps the written record exactly as it is today and only changes the failure path.

I also consider retrying on the spot, in a loop inside the catch. I reject it because onResult touches a dialog and toasts, so it probably runs on the main thread, and a loop there would hold up the screen while the database is in trouble. Waiting for the next result costs nothing extra. It works because each send builds a fresh callback around the device it is given, so the flag on the device is the right place to remember that a save is still owed; a field on the callback would be lost with it. The limit is that a device nobody sends to again during this run gets no second attempt.

For the reply, the present shape is a null check on the outside and a result code check within it. That gives one success path and two failure paths, and both failure paths end in DeviceOperator.handleFailure. The only real difference between them is which toast appears. So the top-level question should be whether the send worked, meaning the reply is not null and its resultCode is 0. The else side then shows the right message and calls handleFailure in a single place, which means a later change to the follow-up cannot reach one kind of failure and miss the other.

The choice of message moves into a small private helper, and the comment about a null reply being a network error goes with it, since that is where the decision is now made. The success steps get a helper of their own, so onResult reads as save, dismiss, then apply or report. I keep the two toast calls distinct rather than turning err_network into a string first, because AppHelper already has a variant for resources and one for text, and using them as they are leaves the user-facing result alone.

Checking the branches with values: for a null reply, the condition stops at the null test, the helper shows err_network and handleFailure runs once, the same as now. For a reply with code 5, the second test fails, the helper asks ErrorCodeMessages for the text belonging to 5, and handleFailure again runs once. For code 0 the data is parsed, set on the device and passed to the listener in the same order as before. The short-circuit matters here, since reading resultCode on a null reply would throw.

One effect does reach outside. After a failed save, onDeviceUpdated now hands over a device whose isNews is true, where it is false today. That is the honest state, but any code that uses the flag for something else, such as a marker in a device list, still has to be checked. An unchecked exception from the DAO is not caught now and I leave that alone; only SQLException restores the flag. The header comment needs a sentence about the retry, and the comment beside the flag has to be rewritten because it would become false.

Tests should pin the save first: with a DAO write that throws once, the flag is true after the first result and false after the second, and the second result does attempt the write. A write that succeeds the first time should leave the flag false and cause no further write. Then one case each for code 0, a non-zero code and null, checking which toast appears, that handleFailure runs exactly once on both failures and never on success, and that the listener is told only on success. It is also worth combining a failed save with a null reply, since the save runs on every outcome and the restored flag must survive the failure path too.

@@ -4,7 +4,8 @@
  * dialog field is only set there. On a zero result code, the reply bytes go through the supplied
  * parser into the device record and the listener is told. On a non-zero code or a null reply, a
  * toast is shown and DeviceOperator.handleFailure runs. A device still flagged as new is saved
- * through ManageDeviceDao first, on every outcome.
+ * through ManageDeviceDao first, on every outcome. If that save fails, the device is flagged as
+ * new again, so the result of the next send to it retries the save.
  */
 package com.norvidor.rmt.udp;
 
@@ -51,8 +52,9 @@
     {
         if (this.device.isNews())
         {
-            // The flag is cleared before the write, so it stays false in memory even when the
-            // SQLException branch is taken.
+            // The flag is cleared before the write, so the record handed to the DAO is no longer
+            // marked as new. The SQLException branch sets it again, because the device is still
+            // unsaved then and the next result has to retry.
             this.device.setNews(false);
             try
             {
@@ -60,32 +62,43 @@
             }
             catch (SQLException e)
             {
+                this.device.setNews(true);
                 e.printStackTrace();
             }
         }
 
         this.progressDialog.dismiss();
-        // A null reply counts as a network error, not a device error, so it shows err_network
-        // instead of a code-specific message.
-        if (retinfo != null)
+        if (retinfo != null && retinfo.resultCode == 0)
         {
-            if (retinfo.resultCode == 0)
-            {
-                DehumidifierInfo info = this.parser.parseDehumidifierInfo(retinfo.data);
-                this.device.setDehumidifierInfo(info);
-                this.callback.onDeviceUpdated(this.device);
-            }
-            else
-            {
-                AppHelper.showToast(this.controller.context,
-                        ErrorCodeMessages.getErrorMessage(this.controller.context, retinfo.getResultCode()));
-                DeviceOperator.handleFailure(this.controller);
-            }
+            applyReply(retinfo);
         }
         else
         {
-            AppHelper.showToastRes(this.controller.context, R.string.err_network);
+            showFailure(retinfo);
             DeviceOperator.handleFailure(this.controller);
         }
     }
+
+    // Puts the state from a successful reply into the device record and tells the listener.
+    private void applyReply(SendDataResultInfo reply)
+    {
+        DehumidifierInfo info = this.parser.parseDehumidifierInfo(reply.data);
+        this.device.setDehumidifierInfo(info);
+        this.callback.onDeviceUpdated(this.device);
+    }
+
+    // A null reply counts as a network error, not a device error, so it shows err_network
+    // instead of a code-specific message.
+    private void showFailure(SendDataResultInfo reply)
+    {
+        if (reply == null)
+        {
+            AppHelper.showToastRes(this.controller.context, R.string.err_network);
+        }
+        else
+        {
+            AppHelper.showToast(this.controller.context,
+                    ErrorCodeMessages.getErrorMessage(this.controller.context, reply.getResultCode()));
+        }
+    }
 }
